The play buttons and song rows on the home screen misbehave when a tap arrives before the lists are ready or while they are being refreshed. A play button pressed over an empty list hands the player an empty playlist and still opens the player screen. A row can start a different song from the one it displays, or point past the end of its list.

A tap should play the song the row displays. If there is nothing to play, current playback and the screen should stay as they are, and the user should see a short message saying so.

The two play buttons call playList with position 0 and then, whatever happened, build an Intent and open PlayMusicActivity. Nothing in those listeners asks whether the list has any songs. Inside playList there is no check at the top either: it goes straight to creating a Playlist.Builder, walks the list and passes the result to playerViewModel.setPlaylist together with the position it was given.

With an empty recommendList, that means a tap on tvPlayChoice produces a playlist with no items, calls setPlaylist with position 0, puts the bottom bar in place if it is absent, and moves the user to the player screen. If something is already playing from another list, that playlist is replaced by nothing. The same holds for tvPlayHome and hotList. A user who taps quickly after the home screen opens, or whose load brings nothing back, probably runs into exactly this.

The rows have a related weakness. Each row binding receives both item and i. The texts on the row come from item, yet the listeners only use i, and they read mViewModel.rankList, recommendList or hotList afresh at the moment of the tap. As long as the list is the one the row was bound from, i and item agree. The view model probably refills these lists on a reload before the adapters are told to redraw, and in that window the row on screen and the list behind it can disagree.

Take a hot row bound when hotList holds songs with ids a, b and c. If the list now holds x and a, the row showing a was bound at 0, and today a tap sends 0 and starts x. The row showing c was bound at 2, and today a tap sends 2 with a list of two songs, one past the last valid position. How the player library reacts to that position still has to be checked, but no reaction to it can be the right one.

So there are two things to settle: which position a row really means, and whether that position can be played at all. I want the second answered in one place. playList is where every one of these taps ends up, so it is the natural gate, and it should answer with a Boolean so that the callers know whether opening the player screen makes sense.

The gate is a single condition, id !in list.indices. For an empty list the indices are an empty range, so 0 is refused. For two songs the range is 0 to 1, so 2 is refused, and so is -1. The check sits before the Playlist.Builder is created, so a refused tap reaches neither setPlaylist nor the fragment transaction, and whatever is playing carries on untouched.

For the rows I add a small step, playSong, which takes the bound item as well as its position. It first looks at the bound position, and if the song there has the same id as item, it keeps that position. Only when they differ does it search the list by id. In the example, the row showing a finds x at 0, searches, gets 1 and plays a. The row showing c finds nothing at 2, the search yields -1, and playList refuses it.

Searching by id straight away would be shorter, but it would go wrong if a list ever contains the same id twice: the second row would jump back to the first occurrence. Checking the bound position first keeps today's result for every row that still matches its list, duplicates included. The id is already what each MusicItem is given as its music id, so it is a fair measure of being the same song.

Clamping a bad position into range is another option, and I reject it. It would turn the tap on c into playback of a, which is a song the user did not choose. Disabling the buttons until loading ends would cover the empty case, but it would need more state to track and would do nothing for rows that have fallen behind their list. Refusing at the gate covers both.

The callers then put the Intent code under an if on the returned value. I think about pulling the repeated three lines into one helper, since they look identical at five places. However, they read a bare id for the "ID" extra, and which id that is depends on the receiver around each listener. Moving the lines into a shared function could silently change the value PlayMusicActivity gets. Keeping them where they stand leaves that extra alone, at the price of some repetition I can live with.

A silent refusal would look like a dead button, so playList also shows a short Toast. The text has to fit both an empty list and a song that has disappeared, and it must not claim that loading is in progress, because the load may equally have failed. A neutral wording, no playable songs for now and please try again later, is true in each case. It is written in Chinese directly in the code, and android.widget.Toast is the only new import it needs.

The more icon on each row takes the same route through playSong. It ignores the returned value, because it has no screen to open, but it gains the corrected position and the message. Leaving it on the raw position would make two controls on one row play different songs. Successful taps behave as they do now: the list is still handed over whole, in order, starting from the accepted position, and the bar is still added only when it is absent. MainActivity creates the screen through newInstance, and nothing about that is affected, since playList and playSong are both private.

A few comments need attention too. The one above tvPlayChoice promises that the player screen opens, which now depends on there being a song, and the one on the more icon says a row tap also opens PlayMusicActivity, which needs the same qualification. The description of playList has to state what the Boolean means, and the remark at setPlaylist can say that the position has passed the check.

Tests should pin down the empty list first: position 0 gives false, setPlaylist is never called and PlayMusicActivity is not started. Next come the row cases: an unchanged list keeps its position, a moved song is found at its new one, a missing song is refused, and two entries with the same id each keep their own position. A one-song list at position 0 should still play and open the player, which guards the lower edge of the range check.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,21 +109,22 @@
             SearchActivity.startActivity(requireContext())
         }
 
-        // Plays the recommended list from its first entry, then opens the player screen.
+        // Plays the recommended list from its first entry. The player screen opens only if there
+        // was a song to play, since the list can still be empty here.
         mDataBinding.tvPlayChoice.setOnClickListener {
-            playList(0, mViewModel.recommendList)
-
-            val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-            intent.putExtra("ID", id)
-            startActivity(intent)
+            if (playList(0, mViewModel.recommendList)) {
+                val intent = Intent(requireContext(), PlayMusicActivity::class.java)
+                intent.putExtra("ID", id)
+                startActivity(intent)
+            }
         }
 
         mDataBinding.tvPlayHome.setOnClickListener {
-            playList(0, mViewModel.hotList)
-
-            val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-            intent.putExtra("ID", id)
-            startActivity(intent)
+            if (playList(0, mViewModel.hotList)) {
+                val intent = Intent(requireContext(), PlayMusicActivity::class.java)
+                intent.putExtra("ID", id)
+                startActivity(intent)
+            }
         }
 
         // Three columns, so the three chart tiles sit in one row.
@@ -170,16 +172,17 @@
 
                 vm.tvSinger.text = item.singer.trim().toString()
 
-                // The more icon only starts playback; a row tap also opens PlayMusicActivity.
+                // The more icon only starts playback; a row tap also opens PlayMusicActivity,
+                // provided the song could be played.
                 vm.ivMore.setOnClickListener {
-                    playList(i, mViewModel.rankList)
+                    playSong(item, i, mViewModel.rankList)
                 }
                 vm.root.setOnClickListener {
-                    playList(i, mViewModel.rankList)
-
-                    val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-                    intent.putExtra("ID", id)
-                    startActivity(intent)
+                    if (playSong(item, i, mViewModel.rankList)) {
+                        val intent = Intent(requireContext(), PlayMusicActivity::class.java)
+                        intent.putExtra("ID", id)
+                        startActivity(intent)
+                    }
                 }
                 ImageBinder.load(vm.imageView, item.iconUrl)
 
@@ -208,15 +211,15 @@
                     vm.tvSinger.text = item.singer.trim().toString()
 
                     vm.ivMore.setOnClickListener {
-                        playList(i, mViewModel.recommendList)
+                        playSong(item, i, mViewModel.recommendList)
                     }
 
                     vm.root.setOnClickListener {
-                        playList(i, mViewModel.recommendList)
-
-                        val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-                        intent.putExtra("ID", id)
-                        startActivity(intent)
+                        if (playSong(item, i, mViewModel.recommendList)) {
+                            val intent = Intent(requireContext(), PlayMusicActivity::class.java)
+                            intent.putExtra("ID", id)
+                            startActivity(intent)
+                        }
                     }
 
                     ImageBinder.load(vm.imageView, item.iconUrl)
@@ -293,15 +296,15 @@
                     vm.tvSinger.text = item.singer.trim().toString()
 
                     vm.ivMore.setOnClickListener {
-                        playList(i, mViewModel.hotList)
+                        playSong(item, i, mViewModel.hotList)
                     }
 
                     vm.root.setOnClickListener {
-                        playList(i, mViewModel.hotList)
-
-                        val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-                        intent.putExtra("ID", id)
-                        startActivity(intent)
+                        if (playSong(item, i, mViewModel.hotList)) {
+                            val intent = Intent(requireContext(), PlayMusicActivity::class.java)
+                            intent.putExtra("ID", id)
+                            startActivity(intent)
+                        }
                     }
 
                     ImageBinder.load(vm.imageView, item.iconUrl)
@@ -360,9 +363,30 @@
     }
 
     /**
-     * id is the index of the song to start from within list.
-     */
-    private fun playList(id: Int, list: List<RingtoneBean>) {
+     * Plays the song a row displays and returns what playList returns. A row keeps the position
+     * it was bound with, while list may have changed since, so that position is used only if the
+     * same song is still there. Otherwise the song is looked up by its id; a song that is gone
+     * gives -1, which playList refuses.
+     */
+    private fun playSong(item: RingtoneBean, position: Int, list: List<RingtoneBean>): Boolean {
+        val current = if (list.getOrNull(position)?.id == item.id) {
+            position
+        } else list.indexOfFirst { it.id == item.id }
+
+        return playList(current, list)
+    }
+
+    /**
+     * id is the index of the song to start from within list. Returns false, after telling the
+     * user, when list has no song at that index, which includes every index of an empty list.
+     */
+    private fun playList(id: Int, list: List<RingtoneBean>): Boolean {
+        // Refused before the player is touched, so that current playback goes on.
+        if (id !in list.indices) {
+            Toast.makeText(requireContext(), "暂无可播放的歌曲，请稍后再试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         val playlist = Playlist.Builder()
         var musicItem: MusicItem.Builder
 
@@ -387,7 +411,7 @@
             )
         }
 
-        // The whole list replaces the player's playlist, positioned at id.
+        // The whole list replaces the player's playlist, positioned at id, which is in range here.
         playerViewModel.setPlaylist(playlist.build(), id, true)
         // Adding the bar only when it is absent keeps repeated taps from replacing it again.
         if (!childFragmentManager.fragments.contains(
@@ -397,6 +421,7 @@
             childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, bottomBarFragment)
                 .commit()
         }
+        return true
     }
 
     override fun initVar() {
